The technician detail screen decides in two places how the status button looks: once when the detail loads and again after a status change. Each place holds its own copy of the label and background choice and its own write of the remembered status, and a comment asks people to keep the copies in step. The certificate and name-auth rows also spell out the same show-or-hide branch twice. Please make each rule exist once, so a future change to a label or colour cannot reach only half the screen. Nothing the shop owner sees or triggers should change.

The status button has one rule: status 1 means the label "暂停服务" on shape_bg_5_red, and anything else means "上线接单" on shape_bg_5_theme. That rule is written out in full in the detail load, working on artificerStatus, and again in changeStateSuccess, working on status. The two branches match line for line apart from the variable name, and a comment in the detail load tells the reader to keep them in step by hand. That comment is the clearest sign of the weakness, because nothing in the code enforces what it asks.

The practical risk is drift. If someone rewords the pause label or picks another drawable and touches only the detail load, the button looks right when the screen opens and flips to the old look after the first tap. The reverse slip is harder to notice, since it only shows until a status change arrives. Either way the compiler is happy and the fault depends on which path last painted the button.

The remembered status belongs to the same rule. Both paths also write the field state, one after painting the button and one before. Painting without storing, or storing without painting, would leave the button showing one thing while the next tap asks for another, so I want the write and the painting to live together. A private method, showArtificerState, takes the status, stores it and sets the label and background. Both callbacks then hand over their value and do nothing else about the button's look.

One alternative is to have the detail load call changeStateSuccess directly, since that method already stores and paints. I reject it because changeStateSuccess also posts CHANGE_JISHI_MANAGER_NUM on the bus. Loading the detail would then announce a change that has not happened, and whatever listens for that message would probably refresh for no reason. Keeping the post in changeStateSuccess and sharing only the state and the painting avoids that.

The second repetition is smaller. The certificate row and the name-auth row each have a five-line if and else whose only content is VISIBLE against GONE. I fold the choice into setRowVisible, which takes the view and a boolean. I pass the result of the comparison with 1 instead of the raw number, so the condition for each row stays readable at the call, right under the comment that describes it, and the helper does not need to know what the codes mean or what type the getters return.

Two concrete inputs show that the behaviour holds. A loaded detail with status 1 gives "暂停服务" on red and state 1 today; through showArtificerState it gives the same label, the same drawable and the same stored value. If changeStateSuccess then receives 2, today it stores 2 and shows "上线接单" on the theme background, and the new call does exactly that before the bus post follows. For the rows, a certStatus of 1 with an idAuth of 0 shows llJishiCert and hides llNameAuth with GONE, both before and after.

The edge cases sit in the else branches. Status 2, 0 or any unexpected code falls to "上线接单" now, and I keep the test as status == 1 so it still does. I do not turn it into a check against 2, which would leave unknown codes without a look. The unknown value is also stored as it arrives, not normalised. The order of the field write and the painting shifts slightly in the detail load, but nothing between those statements reads state, so I see no effect from it.

Some comments need care. The one asking for the two mappings to be kept in step becomes false and goes; its description of the mapping moves to the shared method. The listener comment contrasts the field with artificerStatus, a local that no longer exists, so it should speak of the status loaded here instead. The note on the state field names two writers and should name the single one. The comment in changeStateSuccess about the next tap requesting the opposite value stays true as it stands.

Both helpers are private, so nothing outside the class can come to depend on them. I give them fairly specific names because the class inherits from BaseActivity, and a short name like showState has a higher chance of colliding with something there. The shop management fragment opens this screen through start with a phone number and a shop id, and that signature is not involved. The signature of changeStateSuccess stays as well, since the presenter probably reaches it through the view interface.

A test should pin the agreement between the two paths: load a detail with status 1, check the label, call changeStateSuccess with 2, check the other label, then call it with 1 and expect the first label back. It is worth adding a status of 0 to fix the fallback, and a detail where only one of certStatus and idAuth is 1, so that swapped arguments to setRowVisible would be caught. The existing test for this activity already opens it with a tel and a shopId, so these cases should probably fit beside it.

@@ -44,8 +44,8 @@
         implements BusinessArtificerView {
 
     /**
-     * Last known status code, written by both the detail load and changeStateSuccess and read when
-     * the status button is tapped.
+     * Last known status code, written only through showArtificerState and read when the status
+     * button is tapped.
      */
     private int state;
     private ImageItemAdapter adapter;
@@ -122,19 +122,9 @@
             binding.tvName.setText(result.getNickname());
             binding.tvOrderNumber.setText(result.getOrderCount() + "单");
             binding.tvZan.setText("" + result.getVisits());
-            int artificerStatus = result.getArtificerStatus();
-            // Status 1 shows "暂停服务" on a red background and any other value shows "上线接单" on the
-            // theme background; changeStateSuccess uses the same mapping, so keep the two in step.
-            if (artificerStatus == 1) {
-                binding.tvState.setText("暂停服务");
-                binding.tvState.setBackgroundResource(R.drawable.shape_bg_5_red);
-            } else {
-                binding.tvState.setText("上线接单");
-                binding.tvState.setBackgroundResource(R.drawable.shape_bg_5_theme);
-            }
-            state = artificerStatus;
+            showArtificerState(result.getArtificerStatus());
             // The listener is replaced on every load and reads the field state at tap time, not
-            // artificerStatus. For example, with state 1 it requests 2, and with state 2 (or any
+            // the status loaded here. For example, with state 1 it requests 2, and with state 2 (or any
             // other value) it requests 1. This lets repeated taps keep toggling after
             // changeStateSuccess updates state.
             binding.tvState.setOnClickListener(new PerfectClickListener() {
@@ -146,16 +136,8 @@
 
             // Only the value 1 shows the certificate row, and only an idAuth of 1 shows the
             // name-auth row; any other value hides them.
-            if (result.getCertStatus() == 1) {
-                binding.llJishiCert.setVisibility(View.VISIBLE);
-            } else {
-                binding.llJishiCert.setVisibility(View.GONE);
-            }
-            if (result.getIdAuth() == 1) {
-                binding.llNameAuth.setVisibility(View.VISIBLE);
-            } else {
-                binding.llNameAuth.setVisibility(View.GONE);
-            }
+            setRowVisible(binding.llJishiCert, result.getCertStatus() == 1);
+            setRowVisible(binding.llNameAuth, result.getIdAuth() == 1);
 
             binding.tvDistance.setText(result.getDistance() + "km");
             // The detail is handed to DataUtil only after the views are filled, and only for a
@@ -172,6 +154,32 @@
     public void changeStateSuccess(int status) {
         // Stores the status returned by the presenter so the next tap on the button requests the
         // opposite value.
+        showArtificerState(status);
+        // Posts CHANGE_JISHI_MANAGER_NUM so other screens listening on the bus can refresh after the status changes;
+        // the same code is sent after a delete.
+        RxBus.getDefault().post(AppRxConst.CHANGE_JISHI_MANAGER_NUM, 1);
+    }
+
+    /**
+     * The extra keys "tel" and "shopId" must match the ones read in onCreate.
+     */
+    public static void start(Context context, String tel, int shopId) {
+        Intent starter = new Intent(context, BusinessArtificerDetailActivity.class);
+        starter.putExtra("tel", tel);
+        starter.putExtra("shopId", shopId);
+        context.startActivity(starter);
+    }
+
+    @Override
+    public void showContent() {
+        showContentView();
+    }
+
+    /**
+     * Stores the status and puts the matching look on the status button. Status 1 shows "暂停服务" on
+     * a red background and any other value shows "上线接单" on the theme background.
+     */
+    private void showArtificerState(int status) {
         state = status;
         if (status == 1) {
             binding.tvState.setText("暂停服务");
@@ -180,24 +188,13 @@
             binding.tvState.setText("上线接单");
             binding.tvState.setBackgroundResource(R.drawable.shape_bg_5_theme);
         }
-        // Posts CHANGE_JISHI_MANAGER_NUM so other screens listening on the bus can refresh after the status changes;
-        // the same code is sent after a delete.
-        RxBus.getDefault().post(AppRxConst.CHANGE_JISHI_MANAGER_NUM, 1);
-    }
-
-    /**
-     * The extra keys "tel" and "shopId" must match the ones read in onCreate.
-     */
-    public static void start(Context context, String tel, int shopId) {
-        Intent starter = new Intent(context, BusinessArtificerDetailActivity.class);
-        starter.putExtra("tel", tel);
-        starter.putExtra("shopId", shopId);
-        context.startActivity(starter);
-    }
-
-    @Override
-    public void showContent() {
-        showContentView();
+    }
+
+    /**
+     * Shows the row, or hides it with GONE so that it takes up no space.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRxBus() {
